With the cross-mod wand setting turned off, the creative tab hides far more than the integration wand parts. The check treats every rod or cap path as cross-mod unless it is one of three hard-coded core rods. So any other Forbidden Magic rod or cap, such as an inert or staff form of a core rod, vanishes from creative whenever CROSS_WAND is off. The research setup, by contrast, ties that setting only to the Blood Magic and Botania parts. Creative visibility should follow the same rule: CROSS_WAND hides only the integrations' own wand parts.

The CROSS_WAND rule in creativeVisible is built the wrong way round. It first marks every path that starts with wand_rod_ or wand_cap_ as a wand part. It then hides the part when CROSS_WAND is off, unless the path is exactly wand_rod_tainted, wand_rod_infernal or wand_rod_profane. The setting therefore acts as a blanket switch for all wand parts, with a short hand-kept list of exceptions. It is not a switch for cross-mod wand parts.

The rest of the file shows what the setting is meant to govern. In setup, CROSS_WAND appears only in the enablement of ROD_blood, ROD_blood_staff and CAP_alchemical, which also need bloodEnabled, and of the livingwood, dreamwood, manasteel, elementium and terrasteel entries, which also need botanyEnabled. No core wand research is tied to it. A server test elsewhere in the program agrees: it expects a base of five plus two for blood and four for botany, and the extras count only when CROSS_WAND is on. The base five does not depend on the setting. Those counts are probably wand parts, so the core parts are meant to be independent of CROSS_WAND.

With the blanket rule, visibility depends on the exact spelling of the three exempt names. The file's own rod families come in plain, inert and staff forms, which is why the blood and botany rules test by prefix. The exemption is an exact set match instead. Any core rod or cap whose path is not one of those three strings is hidden when CROSS_WAND is off. A path such as wand_rod_tainted_staff, if such a part is registered, would fall into this, as would any later core cap. The comment above the exemption ("stay visible without CROSS_WAND") describes intent that only holds for those three literal strings.

Take two inputs with CROSS_WAND off. For wand_rod_tainted, the current lines find a wand part, find the path in the exemption set, skip the hide, match no later rule and return true. For a hypothetical core part wand_cap_void, the current lines find a wand part, fail the exemption and return false. That is the defect: a part with no integration behind it is hidden by a cross-mod setting.

The fix is to state the integration wand families once and let CROSS_WAND apply only to them. I will add two private predicates. bloodWandPart covers any path starting with wand_rod_blood, plus wand_cap_alchemical. botanyWandPart covers the prefixes wand_rod_livingwood, wand_rod_dreamwood, wand_cap_manasteel, wand_cap_elementium and wand_cap_terrasteel. These are exactly the tests the blood and botany rules already use for their wand parts, moved out so the CROSS_WAND rule can reuse them.

The CROSS_WAND rule then hides a path only when it is a blood or botany wand part and the setting is off. The blood rule becomes the set of non-wand blood items (bloodwell, boundwell, blood_rapier, eldritch_orb, tainted_blood_shard) or bloodWandPart. The botany rule becomes the three flowers or botanyWandPart.

Under the new lines, wand_rod_tainted is not an integration wand part. It passes the CROSS_WAND rule, matches nothing later and is visible, as before. wand_cap_void is now visible too, which is the intended change.

I considered simply widening the exemption, either by adding more names or by using prefix tests for tainted, infernal and profane. That keeps the rule inverted. Every new core part would need to be remembered in an exclusion list, and forgetting one fails silently by hiding the item. The integration families are the closed, known set here: register creates them explicitly and setup names their research. Listing them and gating those is the version that cannot drift the same way.

The integration items must behave exactly as they do now, and rule order matters. With CROSS_WAND off, wand_cap_alchemical is still rejected by the wand rule before the blood rule is reached, so the example in the creativeVisible doc comment stays true. With it on, the cap still follows bloodEnabled. wand_rod_blood_inert and wand_rod_blood_staff still fall under the blood rule through the same startsWith test. wand_cap_manasteel_inert and wand_rod_dreamwood_staff still fall under the botany rule through the same prefixes. Nothing changes for bloodthorn, the flowers, NO_LUST, WRATH_CAGE or GLUTTONY.

The only caller-visible difference is that a wand_rod_ or wand_cap_ path outside both integration families, and outside the old three-name exemption, is now visible when CROSS_WAND is off. The load test builds its expected creative contents by calling creativeVisible for every entry, so it follows automatically. The server test's assertion that taint_pickaxe stays visible is untouched. The research enablement in setup already matches the new rule, so setup does not change.

Some comments must change with the logic. The comment about the three exempt rods is now false, and I will replace it with one saying CROSS_WAND governs only the integrations' wand parts. The comment about the prefix covering wand_rod_blood_inert and wand_rod_blood_staff moves onto bloodWandPart. I will add a sentence to the creativeVisible doc noting that non-integration wand parts are never hidden by CROSS_WAND. I will also extend the file header's summary of creativeVisible so it says the same.

A test should pin this down with CROSS_WAND off. wand_rod_tainted, wand_rod_infernal and wand_rod_profane should stay visible. wand_rod_blood_staff, wand_cap_alchemical, wand_rod_livingwood_inert and wand_cap_terrasteel should be hidden regardless of the mod flags. A made-up non-integration part name should come back visible. With CROSS_WAND on, the blood parts should follow bloodEnabled and the botany parts should follow botanyEnabled.

@@ -1,7 +1,8 @@
 /*
  * Decides which optional cross-mod content exists and shows. Loaded-mod checks combine with config
  * flags into the botany and blood predicates. creativeVisible filters item paths against those
- * predicates and other config rules. register creates the real integration content when the other
+ * predicates and other config rules; CROSS_WAND there hides only the wand rods and caps that belong
+ * to the Blood Magic or Botania integration. register creates the real integration content when the other
  * mod is loaded and plain items or flowers otherwise, so the registry ids exist either way. setup
  * binds research entries to the same predicates and then runs each loaded integration's own setup.
  */
@@ -38,33 +39,45 @@
 	}
 
 	/**
+	 * Wand parts that belong to the Blood Magic integration. The prefix test covers every blood
+	 * rod variant, such as wand_rod_blood_inert and wand_rod_blood_staff.
+	 */
+	private static boolean bloodWandPart(String path) {
+		return path.startsWith("wand_rod_blood") || path.equals("wand_cap_alchemical");
+	}
+
+	/**
+	 * Wand parts that belong to the Botania integration, including their inert and staff
+	 * variants.
+	 */
+	private static boolean botanyWandPart(String path) {
+		return path.startsWith("wand_rod_livingwood") || path.startsWith("wand_rod_dreamwood")
+				|| path.startsWith("wand_cap_manasteel") || path.startsWith("wand_cap_elementium")
+				|| path.startsWith("wand_cap_terrasteel");
+	}
+
+	/**
 	 * Rules are checked top to bottom and the first match decides. For example,
 	 * wand_cap_alchemical with CROSS_WAND off is rejected by the wand-part rule before the blood
-	 * rule is reached; with CROSS_WAND on, it follows bloodEnabled.
+	 * rule is reached; with CROSS_WAND on, it follows bloodEnabled. A wand part outside both
+	 * integrations, such as wand_rod_tainted, is never hidden by CROSS_WAND.
 	 */
 	public static boolean creativeVisible(String path) {
 		if (ForbiddenConfig.value(ForbiddenConfig.NO_LUST) && Set.of("lust_shard", "pain_collar", "riding_crop").contains(path)) return false;
 		if (!ForbiddenConfig.value(ForbiddenConfig.WRATH_CAGE) && Set.of("wrath_cage", "diabolist_fork", "mob_crystal").contains(path)) return false;
 		// GLUTTONY is a numeric setting, and only the value 1 hides these two items.
 		if (ForbiddenConfig.value(ForbiddenConfig.GLUTTONY) == 1 && Set.of("ring_nutrition", "arcane_cake").contains(path)) return false;
-		boolean wandPart = path.startsWith("wand_rod_") || path.startsWith("wand_cap_");
-		// The tainted, infernal and profane rods stay visible without CROSS_WAND and, matching no
-		// later rule, end up visible.
-		if (wandPart && !Set.of("wand_rod_tainted", "wand_rod_infernal", "wand_rod_profane").contains(path)
-				&& !ForbiddenConfig.value(ForbiddenConfig.CROSS_WAND)) {
+		// CROSS_WAND governs only the wand parts of the two integrations; every other rod or cap,
+		// such as the tainted, infernal and profane rods, matches no later rule and stays visible.
+		if ((bloodWandPart(path) || botanyWandPart(path)) && !ForbiddenConfig.value(ForbiddenConfig.CROSS_WAND)) {
 			return false;
 		}
-		// The prefix test also covers variants such as wand_rod_blood_inert and
-		// wand_rod_blood_staff.
-		if (Set.of("bloodwell", "boundwell", "blood_rapier", "eldritch_orb",
-				"tainted_blood_shard", "wand_cap_alchemical").contains(path) || path.startsWith("wand_rod_blood")) {
+		if (Set.of("bloodwell", "boundwell", "blood_rapier", "eldritch_orb", "tainted_blood_shard").contains(path)
+				|| bloodWandPart(path)) {
 			return bloodEnabled();
 		}
 		if (path.equals("bloodthorn")) return bloodEnabled() && botanyEnabled();
-		if (Set.of("euclidaisy", "whisperweed", "tainthistle").contains(path)
-				|| path.startsWith("wand_rod_livingwood") || path.startsWith("wand_rod_dreamwood")
-				|| path.startsWith("wand_cap_manasteel") || path.startsWith("wand_cap_elementium")
-				|| path.startsWith("wand_cap_terrasteel")) {
+		if (Set.of("euclidaisy", "whisperweed", "tainthistle").contains(path) || botanyWandPart(path)) {
 			return botanyEnabled();
 		}
 		return true;
